The call history list drifts out of step with the server. After paging reaches a short page, pulling to refresh never lets the user page further again, even when the refreshed first page is full. A swipe delete removes the row at the position it had when swiped, so a refresh or load-more reply that arrives first can remove the wrong record or crash. New calls made between pages cause rows to repeat on load-more. A reply without rows leaves the spinner running. An empty history is just a blank screen. The list should stay consistent through refresh, paging and deletion, and show an empty state.

The fragment pages call history through the presenter. onRefresh resets pageIndex to 1 and onLoadMore increments it. The two then share onGetVideoHistorySuccess, which branches on isRefresh. A refresh clears mUserList and calls finishRefresh. A load-more ends paging with finishLoadMoreWithNoMoreData when a page has fewer than mPageSize rows, and otherwise calls finishLoadMore(100). Either way the rows are appended and the adapter is told the whole data set changed.

The first gap is the no-more-data state. Once a load-more page comes back short, for example 13 rows against a page size of 20, the footer is switched to "no more data". SmartRefreshLayout keeps that state until it is told otherwise, and the refresh branch only calls finishRefresh. So the user can pull to refresh, get a full first page of 20 rows, and still never trigger onLoadMore again. The refresh branch also never looks at the page size, so a first page of 4 rows leaves the footer offering a load-more that can only return nothing. I want the refresh branch to set the no-more state explicitly from the size of the page: false for a full page, true for a short one. The load-more branch already decides this correctly and stays as it is.

The second gap is deletion. The swipe listener stores menuBridge.getAdapterPosition() in mAdapterPosition and sends the delete. Later, onDeleteVideoHistorySuccess does mUserList.remove(mAdapterPosition) without checking anything. Between those two moments the list can be replaced by a refresh, because onHiddenChanged auto-refreshes whenever the fragment is shown again, or it can grow through a load-more. Take a row swiped at position 5 whose delete reply arrives after a refresh has left three rows: remove(5) throws IndexOutOfBoundsException. If the refresh instead brought back a list where a different record now sits at 5, that record disappears from the screen while the deleted one stays. A second swipe before the first reply also overwrites mAdapterPosition, so the first success removes the second row.

I thought about keeping the index and re-checking its bounds at success time. That only turns the crash into a silent wrong removal. The row needs to be identified by what the server knows it as. The delete call already takes item.getId() and item.getCallType(), so that pair is the record's identity. I replace the position with the pending item itself, in a field mPendingDelete. On success I look the pair up again in mUserList and remove whatever index it has now, or nothing if a refresh already dropped it. Only one delete is in flight at a time. A swipe while one is pending gets a short toast and is not sent, so each reply answers exactly one known row. The failure callback clears the pending row so the user can try again. mAdapterPosition is private, so renaming it affects nothing outside the fragment.

The same identity solves the repeated rows. Paging here works by offset. If a call is made after page 1 (20 rows) has loaded, that new record takes the top slot on the server. Page 2 then starts with the record that was last on page 1. Today the list ends up with 40 rows, one of them twice, and swiping the duplicate deletes a record that still shows once more. With the new lines, rows are appended only if their call type and id are not already in mUserList, which gives 39 distinct rows. The no-more decision still uses rows.size(), the server's page length, not the number of rows actually added. A full page made entirely of duplicates therefore does not wrongly end paging. The key is built by string concatenation, so it works whatever types getId and getCallType return. Two rows of the same call type that both lack an id would collapse into one. Since the id is what deletion sends, records without one are probably not a real case.

The same append helper skips null entries inside a page. Today a null row would be handed to the adapter, which would probably fail when it binds that row. No caller outside the fragment can notice this.

The third gap is the null reply. The comment on onGetVideoHistorySuccess says a null reply or null rows leaves the list and the indicators untouched. That is exactly the problem: the refresh header or load-more footer keeps spinning with no way out. I treat such a reply like a failure without a message. The list stays as it is. A load-more steps pageIndex back so the same page is asked for again. Both indicators are finished. onGetVideoHistoryFailed already does this bookkeeping, so I move it into one private method that both paths call. That keeps the two from drifting apart. The failure toast still shows the server's message first, as before.

The empty state uses the adapter's own empty-view support instead of a separate overlay view, since BaseQuickAdapter swaps it in whenever its data is empty. The view is a plain TextView built in code, with centred grey text and padding scaled with DensityUtil like the swipe item. Its text is hard-coded in Chinese, as the delete toast already is. It is attached only after the first successful reply. If it were attached up front, it would flash "no records" during the initial load. After a failure the screen simply stays blank, because claiming there are no records would be false. The attached flag resets in initView, because a recreated view gets a fresh adapter while the fragment's fields survive.

Attaching an empty view has two side effects that need handling. First, SwipeMenuRecyclerView asks the menu creator for every view type, so the empty row would get a red delete item. The creator now returns without adding one when viewType is BaseQuickAdapter.EMPTY_VIEW. The swipe listener's bounds check would also catch a tap there, since mUserList is empty. Second, removing the last row while an empty view is attached keeps the adapter's item count at one, because the empty view takes the row's place. A single notifyItemRemoved would then disagree with the count RecyclerView expects. When a delete empties the list I call notifyDataSetChanged instead, and keep notifyItemRemoved for every other removal so the animation stays.

Some things do not change: the presenter calls, their arguments, the page size, the 100 ms load-more finish, the toast texts for failures and for a successful delete, and the call flow through mSelectUser and isVideo. The one caller creates the fragment with its no-argument constructor, and that keeps working. The view binding class only touches mRecyclerView and mRefreshLayout, which keep their names.

There are a few edge cases. The first load after isFirst runs with isRefresh false, so it goes through the load-more branch, as it does today. A short first page therefore already ends paging there, and the empty view attaches after it. A delete success that arrives after the view is destroyed is not a concern, because the presenter is released in onDestroyView. A refresh that fails leaves the old list and the old no-more state in place, which is consistent with that list. Deleting rows still shifts server offsets, so the next page may start one record later. That is a separate issue from anything in this change.

A test should check four cases. First, a short load-more followed by a full refresh re-enables load-more. Second, a delete success after a refresh removes the record by identity, or nothing, and never throws. Third, a second page that overlaps the first adds only the new rows. Fourth, a null reply finishes both indicators and steps a load-more page back.

@@ -10,8 +10,10 @@
 package com.obdafen.estate.mvp.ui.fragment.cloudcontact;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +42,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactHistoryFragment extends BaseFragment implements IHistoryView, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -52,10 +56,11 @@
     private ContactHistoryAdapter mAdapter;
     private List<VideoHistoryVo.Item> mUserList;
     /**
-     * Position of the row whose swipe delete was last requested; onDeleteVideoHistorySuccess
-     * removes this index once the server confirms.
-     */
-    private int mAdapterPosition;
+     * The row whose swipe delete is waiting for the server; onDeleteVideoHistorySuccess looks it
+     * up again by id and call type, so a refresh or load-more reply in between cannot shift it.
+     * Null when no delete is in flight.
+     */
+    private VideoHistoryVo.Item mPendingDelete;
     private IContactListPresenter mContactListPresenter;
     /**
      * One-based page number sent to the server; refresh resets it to 1 and load-more increments
@@ -74,6 +79,12 @@
      */
     private boolean isRefresh;
     private AlertView mAlertView;
+    /**
+     * Shown by the adapter in place of rows when the list is empty; it is attached only after the
+     * first successful reply so it does not flash while the first page loads.
+     */
+    private TextView mEmptyView;
+    private boolean isEmptyViewAttached;
     /**
      * isVideo and mSelectUser carry the action-sheet choice across to the asynchronous
      * online-status reply.
@@ -93,9 +104,20 @@
 
         mAdapter = new ContactHistoryAdapter( R.layout.item_contact_history,mUserList);
         mAdapter.setOnItemChildClickListener(this);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, DensityUtil.dp2px(80), 0, DensityUtil.dp2px(80));
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("暂无通话记录");
+        // A recreated view gets a fresh adapter, which has no empty view yet.
+        isEmptyViewAttached = false;
         // Every row gets one red right-side swipe item, 60dp wide and full height, showing a bin
-        // icon.
+        // icon; the empty view gets none, so it cannot be swiped.
         mRecyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
             deleteItem.setBackgroundColor(Color.RED);
             deleteItem.setImage(R.drawable.icon_rubbish);
@@ -105,13 +127,19 @@
         });
         mRecyclerView.setSwipeMenuItemClickListener(menuBridge -> {
             menuBridge.closeMenu();
-            mAdapterPosition = menuBridge.getAdapterPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
             // The position is checked against mUserList because the adapter position can be -1 or
             // out of range if the list changed after the menu opened.
-            if (mAdapterPosition >= 0 && mAdapterPosition < mUserList.size()) {
-                VideoHistoryVo.Item item = mUserList.get(mAdapterPosition);
-                mContactListPresenter.deleteVideoHistoryList(item.getId(), item.getCallType());
-            }
+            if (adapterPosition < 0 || adapterPosition >= mUserList.size()) {
+                return;
+            }
+            // Only one delete is sent at a time, so each reply answers exactly mPendingDelete.
+            if (mPendingDelete != null) {
+                ToastUtil.showSingleToast("正在删除，请稍候");
+                return;
+            }
+            mPendingDelete = mUserList.get(adapterPosition);
+            mContactListPresenter.deleteVideoHistoryList(mPendingDelete.getId(), mPendingDelete.getCallType());
         });
         mRecyclerView.setAdapter(mAdapter);
 
@@ -203,51 +231,118 @@
 
     @Override
     public void onGetVideoHistorySuccess(VideoHistoryVo videoHistoryVo) {
-        // A null reply or null rows leaves the list and the refresh and load indicators untouched.
-        if (videoHistoryVo != null && videoHistoryVo.getRows() != null) {
-            List<VideoHistoryVo.Item> rows = videoHistoryVo.getRows();
-            // A refresh clears old rows before the page is appended; a load-more decides whether
-            // paging ends: with mPageSize 20, a page of 13 rows calls
-            // finishLoadMoreWithNoMoreData, while a full page of 20 only ends the loading
-            // animation after 100 ms.
-            if (isRefresh) {
-                mUserList.clear();
-                mRefreshLayout.finishRefresh();
-            } else {
-                if (rows.size() < mPageSize) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore(100);
-                }
-            }
-            mUserList.addAll(rows);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null reply or null rows leaves the list untouched but still ends the running
+        // indicator, as a failure does, so the spinner never hangs.
+        if (videoHistoryVo == null || videoHistoryVo.getRows() == null) {
+            finishWithoutData();
+            return;
+        }
+        List<VideoHistoryVo.Item> rows = videoHistoryVo.getRows();
+        // Both branches decide from the server's page length whether paging ends. A refresh
+        // clears old rows and resets the no-more state, so a full first page of 20 lets paging
+        // resume after an earlier short page; a load-more of 13 rows calls
+        // finishLoadMoreWithNoMoreData, while a full page of 20 only ends the loading animation
+        // after 100 ms.
+        if (isRefresh) {
+            mUserList.clear();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(rows.size() < mPageSize);
+        } else if (rows.size() < mPageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(100);
+        }
+        appendNewRows(rows);
+        mAdapter.notifyDataSetChanged();
+        attachEmptyView();
     }
 
     @Override
     public void onGetVideoHistoryFailed(String msg) {
         ToastUtil.showSingleToast(msg);
-        // A failed load-more steps back so the same page is requested again next time.
+        finishWithoutData();
+    }
+
+    /**
+     * Ends a page request that brought no rows: a failed or empty-bodied load-more steps back so
+     * the same page is requested again next time, and both indicators are finished, whichever one
+     * started the request.
+     */
+    private void finishWithoutData() {
         if (!isRefresh && pageIndex > 1) {
             pageIndex--;
         }
-        // Both indicators are finished, whichever one started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * A record is identified by its call type and id, the same pair the delete request sends.
+     */
+    private static String itemKey(VideoHistoryVo.Item item) {
+        return item.getCallType() + "_" + item.getId();
+    }
+
+    /**
+     * Appends the rows that are not already listed. Calls made between two page requests push
+     * older records onto the next page, so without this a load-more repeats rows already shown.
+     * Null rows are skipped.
+     */
+    private void appendNewRows(List<VideoHistoryVo.Item> rows) {
+        Set<String> keys = new HashSet<>();
+        for (VideoHistoryVo.Item item : mUserList) {
+            keys.add(itemKey(item));
+        }
+        for (VideoHistoryVo.Item row : rows) {
+            if (row != null && keys.add(itemKey(row))) {
+                mUserList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the record in mUserList, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(VideoHistoryVo.Item target) {
+        String key = itemKey(target);
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (key.equals(itemKey(mUserList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachEmptyView() {
+        if (!isEmptyViewAttached) {
+            isEmptyViewAttached = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     public void onDeleteVideoHistorySuccess(BaseResult baseResult) {
-        // Removes the row recorded when the swipe delete was tapped and animates only that
-        // removal.
-        mUserList.remove(mAdapterPosition);
-        mAdapter.notifyItemRemoved(mAdapterPosition);
+        // The pending row is looked up again by call type and id, because a refresh or load-more
+        // reply may have moved it, or dropped it, since the swipe.
+        VideoHistoryVo.Item deleted = mPendingDelete;
+        mPendingDelete = null;
+        int index = deleted == null ? -1 : indexOfItem(deleted);
+        if (index >= 0) {
+            mUserList.remove(index);
+            // Removing the last row swaps in the empty view, which a single removal animation
+            // cannot express, so the whole list is rebound in that case.
+            if (mUserList.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRemoved(index);
+            }
+        }
         ToastUtil.showSingleToast("删除成功");
     }
 
     @Override
     public void onDeleteVideoHistoryFailed(String msg) {
+        mPendingDelete = null;
         ToastUtil.showSingleToast(msg);
     }
 
